Registering the trips screen's lifecycle observer a second time without removing it first leaves the earlier observer attached for good. The field only remembers the newest one, so removal detaches that one and the older one keeps reacting to lifecycle events after the screen state has been reset. Removal also passes a null observer if registration never ran, and it hands over the same observer again if it runs twice. Registration and removal should pair up safely in any order, with at most one observer attached and nothing left attached after removal.

Today ObserverRegistration builds a new EventObserver wrapping a LifeCycleEventCallback bound to this view model. It writes that observer into lifeCycleEventObserver and passes it to f on the result of getLifeCycleEvents(). The comment above that code says outright that each call replaces any earlier observer in the field. ObserverRemoval passes whatever the field holds to the lifecycle events and then calls resetState. The class comment admits the coupling: removal reads the field that registration writes, so registration has to have run first.

The cause of the problem is that overwriting the field is the only bookkeeping. Nothing detaches the observer being overwritten. If the CallbackScreenHandler invokes the registration function twice before the removal function, the first observer is still attached and nothing references it any more. Removal can never reach it. Its LifeCycleEventCallback keeps this view model alive and keeps reacting to events after resetState has put the flags back to FALSE.

The other direction is also loose. The field is never cleared after removal. A second removal, or a removal that runs before any registration, passes a stale observer or null to the lifecycle events.

Take two registrations followed by one removal. Under the present lines, registration stores observer A, then stores B over it, and both are attached. Removal passes B and resets state, but A stays attached and the field still holds B. Under the new lines, the second registration first passes A to the same call ObserverRemoval already uses, then stores and attaches B. Removal passes B, sets the field to null and resets state, so nothing stays attached.

Now take a removal with no registration. Today null goes to the lifecycle events and then resetState runs. With the change, the detach step is skipped because the field is null, and resetState still runs.

I keep resetState unconditional in removal. Callers of the removal function today always get the state cleared, and that should not depend on whether an observer was stored. Registration still returns Boolean.TRUE and still creates a fresh EventObserver on every call, so the observer that ends up attached is always the newest one, as before.

I considered a second option the code seems to suggest: registration could return early and reuse the stored observer when one already exists. I prefer detaching the old observer and attaching a new one. Registration's documented behaviour stays "build a fresh observer each time", and no observer that may have been wired to earlier state gets silently reused. Reading the field into a local before checking it keeps the null check and the call looking at the same instance.

Besides the two invoke bodies, two comments become false and have to change: the class header comment, which says registration must run first, and the note on lifeCycleEventObserver, which says it is null only until registration runs. The inline comment in ObserverRegistration about replacing the earlier observer also has to change, because the earlier one is now detached rather than just overwritten.

A test should pin down these cases:
- Two registrations followed by one removal leave no observer attached and leave the field null.
- A removal with nothing registered passes no observer to the lifecycle events but still resets the three flags to FALSE.
- Two removals in a row detach the observer only once.
- A registration after a removal attaches a new observer again.

@@ -3,9 +3,10 @@
  * from UserService, and three boolean flags for loading, error and refresh. Each list and flag is
  * kept as a writable field plus a read-only view of the same object. Lifecycle observation is tied
  * to a CallbackScreenHandler built from two inner function objects. ObserverRegistration creates
- * an EventObserver and stores it in lifeCycleEventObserver, and ObserverRemoval later hands that
- * stored observer back to the lifecycle events and then calls resetState. Removal reads the field
- * that registration writes, so registration has to have run first.
+ * an EventObserver and stores it in lifeCycleEventObserver, first handing any observer it stored
+ * earlier back to the lifecycle events, and ObserverRemoval later hands the stored observer back,
+ * clears the field and then calls resetState. Removal skips the hand-back when nothing is stored,
+ * so it may run before registration or more than once without touching a stale observer.
  */
 package de.elnovel.mvgo.presentation.screen.trips;
 
@@ -67,8 +68,9 @@
     public final ReadableValue<Boolean> refreshState;
     public TripsHistory tripsHistory;
     /**
-     * Null until ObserverRegistration runs; ObserverRemoval passes whatever is stored here, so
-     * both work on the same instance.
+     * Null while no observer is attached. ObserverRegistration detaches a previously stored
+     * observer before storing a new one, and ObserverRemoval detaches the stored observer and
+     * sets this back to null, so at most one observer is attached at any time.
      */
     public EventObserver lifeCycleEventObserver;
     public CallbackScreenHandler lifeCycleHandler;
@@ -81,7 +83,13 @@
 
         @Override
         public Object invoke() {
-            TripsScreenViewModel.this.lifeCycleService.getLifeCycleEvents().i(TripsScreenViewModel.this.lifeCycleEventObserver);
+            // Only an observer that is still stored gets handed back; the field is cleared so a
+            // second removal does not pass the same observer again.
+            EventObserver observer = TripsScreenViewModel.this.lifeCycleEventObserver;
+            if (observer != null) {
+                TripsScreenViewModel.this.lifeCycleService.getLifeCycleEvents().i(observer);
+                TripsScreenViewModel.this.lifeCycleEventObserver = null;
+            }
             TripsScreenViewModel.this.resetState();
             return NoResult.INSTANCE;
         }
@@ -95,8 +103,14 @@
 
         @Override
         public Object invoke(Object obj) {
+            // An observer left over from an earlier registration is handed back first, the same
+            // way ObserverRemoval does, so it cannot stay attached once the field moves on.
+            EventObserver previous = TripsScreenViewModel.this.lifeCycleEventObserver;
+            if (previous != null) {
+                TripsScreenViewModel.this.lifeCycleService.getLifeCycleEvents().i(previous);
+            }
             // Each invoke builds a fresh EventObserver wrapping a LifeCycleEventCallback bound to
-            // this view model, and it replaces any earlier one in the field.
+            // this view model and stores it in the field.
             TripsScreenViewModel.this.lifeCycleEventObserver = new EventObserver(null, new LifeCycleEventCallback(TripsScreenViewModel.this), 1);
             TripsScreenViewModel.this.lifeCycleService.getLifeCycleEvents().f(TripsScreenViewModel.this.lifeCycleEventObserver);
             return Boolean.TRUE;
